Every time this text view is inflated without its own line height, it resolves the view's styled attributes twice against the same theme and arguments: once to look for a line height and again to find the text appearance. Inflation often runs while lists scroll and bind new rows. The constructor should do that lookup in a single pass and apply exactly the same line height as today.

At construction, once the theme flag is on, `applyLineHeightFromAttrs` calls `hasLineHeight`. That method obtains a TypedArray for `StyleableAttrs.MaterialTextView` from the attribute set, `defStyleAttr` and `defStyleRes`, resolves the two line height indices and recycles the array. If no line height is found, the method calls `readTextAppearanceId`, which obtains a TypedArray for the same styleable with the same four arguments just to read `MaterialTextView_android_textAppearance`. The second resolution redoes all the theme and style lookups of the first. Neither array depends on anything that happens between the two calls. Every inflated instance without an explicit line height, which is the common case when a text appearance is meant to supply it, pays that cost twice.

The fix is to read both answers from one TypedArray on the constructor path. `hasLineHeight` and `readTextAppearanceId` are public static and other code may rely on them, so I keep them as they are. I add a private helper that obtains the array once and resolves the line height with the existing `resolveLineHeight`, in the same index order. It reads the text appearance id only when the result is exactly -1, then recycles the array and returns the id, or -1 otherwise. `applyLineHeightFromAttrs` then needs a single call followed by the existing `-1` check before `applyLineHeight`. I considered making `hasLineHeight` return the array or a pair. That would change a public signature and push recycling onto callers, so a self-contained helper is cleaner.

The condition has to match today's exactly. `hasLineHeight` treats any result other than -1 as an explicit line height, including 0. It also counts any other negative value that `resolveLineHeight` might return after trying both indices. The helper therefore tests `== -1` and not `< 0`, so those cases still skip the text appearance. The text appearance id is still read with a default of -1, and -1 still means nothing is applied. The theme used for the lookup and for `applyLineHeight` is still `context.getTheme()` from `getContext()`, so the overlay theme is respected as before. `setTextAppearance` does not go through this path and stays unchanged. The header comment still holds, because the line height is checked first and the appearance id only matters when none is found.

For example, take a view inflated with `android:textAppearance` pointing at an appearance that defines a line height, and with no line height of its own. Today two TypedArrays are obtained and recycled before `applyLineHeight` runs. With the helper, one is. The same appearance id reaches `applyLineHeight`, so the same `setLineHeight` call follows. For a view that declares `android:lineHeight`, today's code already stops after one array. The new code also uses one array, skips reading the appearance id, and leaves the line height alone as before.

A test should inflate three views under a theme with the flag enabled: one with only a text appearance carrying a line height, one with its own line height plus such an appearance, and one with a line height of 0. The test checks that the first takes the appearance's value and the other two keep their own.

@@ -77,6 +77,27 @@
         return resolveLineHeight != -1;
     }
 
+    // Reads the view's styled attributes once and returns the text appearance resource id only
+    // when no explicit line height is set, or -1 otherwise. This gives the same answer as calling
+    // hasLineHeight and then readTextAppearanceId, with one TypedArray instead of two.
+    private static int readTextAppearanceIdWithoutLineHeight(
+            Context context, Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes =
+                theme.obtainStyledAttributes(attributeSet, StyleableAttrs.MaterialTextView, defStyleAttr, defStyleRes);
+        int resourceId = -1;
+        int resolveLineHeight =
+                resolveLineHeight(
+                        context, obtainStyledAttributes, StyleableAttrs.MaterialTextView_android_lineHeight, StyleableAttrs.MaterialTextView_lineHeight);
+        // Same test as hasLineHeight: any result other than -1 counts as an explicit line height.
+        if (resolveLineHeight == -1) {
+            resourceId =
+                    obtainStyledAttributes.getResourceId(
+                            StyleableAttrs.MaterialTextView_android_textAppearance, -1);
+        }
+        obtainStyledAttributes.recycle();
+        return resourceId;
+    }
+
     public final void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(textAppearanceResId, StyleableAttrs.MaterialTextAppearance);
         int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, StyleableAttrs.MaterialTextAppearance_android_lineHeight, StyleableAttrs.MaterialTextAppearance_lineHeight);
@@ -92,11 +113,10 @@
         Context context = getContext();
             if (isLineHeightEnabled(context)) {
                 Resources.Theme theme = context.getTheme();
-                if (!hasLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
-                    int readTextAppearanceId = readTextAppearanceId(theme, attributeSet, defStyleAttr, defStyleRes);
-                    if (readTextAppearanceId != -1) {
-                        applyLineHeight(theme, readTextAppearanceId);
-                    }
+                int readTextAppearanceId =
+                        readTextAppearanceIdWithoutLineHeight(context, theme, attributeSet, defStyleAttr, defStyleRes);
+                if (readTextAppearanceId != -1) {
+                    applyLineHeight(theme, readTextAppearanceId);
                 }
             }
     }
